The group-buy area always opens on its first category tab. Screens that already know which category the user cares about, such as a floor cell for one category or the result page after a group-buy payment, cannot send the user straight to that category's tab. The user then has to find and tap it by hand. Other screens should be able to open the area on a chosen category. When no category is given, or the given one no longer exists in the loaded list, the screen should behave exactly as it does now and show the first tab.

Today the activity takes nothing from the intent that starts it. `initUI` only sets the title. `initData` fetches the categories once, builds one title and one `GoodsActivityListFragment` per category in a single loop, and hands both to `mBinding.tlGroup.setViewPager`. After that nothing selects a page, so the pager sits at item 0 and the first category is always shown. Both known entry points, the payment result screen and the floor cell, start the activity by class alone through `JumpUtil.overlay`, so today there is no way to ask for a particular tab.

The wanted option is a preferred category that the caller passes in. I carry it as an intent extra under a public key, so any caller can set it. I also add a small static `start(Context, String)` helper that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the screen. Existing callers are untouched. They send no extra, the stored id is null, and the screen opens on tab 0 exactly as before. A caller that wants a category can use the helper or put the extra on its own intent.

The id is read in `initUI` into a field, `mSelectedCategoryId`. The anonymous observer reads it later when the categories arrive. I keep it a String because the id is only ever compared, never sent anywhere. I don't depend on the type `getId()` returns, because it is probably not a String. The loop compares against `String.valueOf(categories.get(i).getId())`, which gives the same text for a numeric id and for a string id. That keeps the extra independent of how the entity stores the id and leaves the request and the fragment arguments as they are.

The index is found inside the loop that already walks the categories, so no second pass is needed. Titles and fragments are filled at the same index `i`, so the index of the matching category is also the index of its page. I start `selectedIndex` at -1 and record only the first match. If the server ever sent a duplicate id, the earlier tab wins, which matches what a user would see first when reading the strip from the left.

The page is selected after `setViewPager`, because only then does the pager have an adapter with the pages in it. Calling `setCurrentItem` earlier would probably be ignored or clamped. I use `mBinding.vpGroup.setCurrentItem(selectedIndex, false)` so the screen appears on the requested page without an animated swipe across the tabs in between. The tab strip is bound to the pager, so it should follow the page change through its page listener. That is probably how the strip keeps its indicator in sync, but it is worth checking on a device. The call only happens when `selectedIndex > 0`. A match at 0 or no match at all leaves the pager where it already is, so nothing changes for the default case.

I considered selecting the tab through the strip instead of the pager. Driving the pager is the more basic operation, and the strip already observes it. It also relies only on the standard pager call, not on a method of the tab widget whose exact name I would have to assume. I also considered passing an index instead of an id. Callers know categories by id, not by their position in a list that comes from the server and can change order, so an index would be fragile.

The edge cases are these. An empty or missing extra is tested with `TextUtils.isEmpty` and treated as no preference. An id that is not in the loaded list leaves `selectedIndex` at -1 and the first tab is shown. An empty category list still hits the existing early return, which shows the "no group buy" message and finishes before the new code runs. A failed request still finishes in `onError` and never reaches the selection. The progress handling in `onComplete` is unchanged.

Here is an example. The server returns categories with ids 3, 7 and 9 and the extra is "7". Today the screen opens on the category with id 3, tab 0. With the change the loop records index 1 and the pager moves to the second tab. With the extra "12" and the same list, no category matches and the screen opens on tab 0, as today. With no extra, as both current callers start it, the result is also tab 0.

Apart from the new members, the header comment and the class comment are the only other text to update. They now say that a caller may name a category to open on and that an unknown one falls back to the first tab. The statement that tab i shows category i still holds, because the loop's pairing of titles and fragments does not change.

A test should pin down four cases with a fixed three-category response. With no extra the current item is 0. With the id of the middle category it is 1. With the id of the last category it is 2. With an unknown id it is 0. A test for `start` should check that the intent targets this activity, carries the id under the public key, and gains the new-task flag only for a non-Activity context.

@@ -2,12 +2,17 @@
  * Fetches the group-buy categories once and builds one tab per category, each holding a
  * GoodsActivityListFragment for that category's id. Titles and fragments are filled in the same
  * loop, so tab i always shows category i. An empty list or a failed request shows a message and
- * closes the screen, so the tab screen is never left without tabs.
+ * closes the screen, so the tab screen is never left without tabs. A caller may name a category
+ * id to open on; when it is missing or matches no loaded category, the first tab is shown.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -29,8 +34,30 @@
 
 /**
  * All group buys: one tab per group-buy category with its goods; closes itself when there is none.
+ * Opens on the tab of the category passed in {@link #EXTRA_CATEGORY_ID}, or on the first tab.
  */
 public class GrouponAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerBinding> {
+
+    /**
+     * Intent extra holding the id of the group-buy category whose tab should be selected first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "groupon_category_id";
+
+    // Category whose tab is opened first; null or empty means the first tab.
+    private String mSelectedCategoryId;
+
+    /**
+     * Opens the group-buy area on the tab of the given category. When the id is empty or no
+     * longer matches a category, the first tab is shown, as when the screen is opened directly.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GrouponAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -40,6 +67,7 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_groupon_area);
+        mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -64,8 +92,14 @@
                         // list end up the same length.
                         String[] titles = new String[categories.size()];
                         ArrayList<Fragment> fragments = new ArrayList<>();
+                        // Index of the first category matching the requested id, -1 when none does.
+                        int selectedIndex = -1;
                         for (int i = 0; i < titles.length; i++) {
                             titles[i] = categories.get(i).getName();
+                            if (selectedIndex < 0 && !TextUtils.isEmpty(mSelectedCategoryId)
+                                    && mSelectedCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                                selectedIndex = i;
+                            }
                             // Each fragment gets the category id, a vertical orientation and 2.
                             fragments.add(GoodsActivityListFragment.newInstance(categories.get(i).getId(),
                                     LinearLayoutManager.VERTICAL, 2));
@@ -73,6 +107,11 @@
                         // Binds the tab strip to the pager using the titles and fragments built
                         // above.
                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), fragments);
+                        // Opens on the requested category's tab once the pager has its pages; with
+                        // no match the pager stays on the first tab.
+                        if (selectedIndex > 0) {
+                            mBinding.vpGroup.setCurrentItem(selectedIndex, false);
+                        }
                     }
 
                     @Override
